The height-lines accessor accepts any parsed number, even one that cannot work for drawing contour lines. A line spacing or major-line interval of zero or below, a negative or NaN line width, or a maximum height below the minimum is cached and passed to the renderer unchanged. That turns a plain configuration mistake into an obscure failure deep in rendering, or into silently empty tiles. These values should be rejected when they are first read. The error should name the setting, the value found and the symbolizer's identifier, so the mistake can be found in the style file.

Every numeric getter here except the spline and simplify getters works the same way today. It parses the string through a `BaseAccessor` helper, falls back to a `DEFAULT_` constant through `getFromOptionalOrElse`, stores the result and returns it. Nothing checks whether the number makes sense. `getLinesSpacing` returns 0 or -50 just as readily as 100. `getLinesWidth` returns -1.0f. `getHeightMax` returns -20000.0 even when `getHeightMin` is -12000.0. The renderer copies all of these into locals and uses them directly.

The trouble shows up later and far from the cause. A spacing of zero probably stalls or divides by zero when the renderer steps through the height levels. A major interval of zero is probably used as a modulus. A negative width probably reaches the stroke constructor, which complains about a negative width with no hint of which symbolizer or setting was wrong. An inverted height range probably just yields no lines, with no error at all. The accessor is the one place that knows both the setting name and the symbolizer, so it should report these cases.

I am adding a small private factory that builds an `IllegalArgumentException` from the setting name, the offending value and a short requirement. It takes the symbolizer's label from `getIdentifier()`, so every message has the same shape, for example "Invalid height lines setting linesSpacing=0 in symbolizer 'contours': must be greater than 0". When the symbolizer has no identifier, the label reads "without identifier" instead. The factory returns the exception rather than throwing it, so each call site reads as an ordinary `throw`.

In each checked getter, the parsed-or-default value now goes into a local first and is checked before it reaches the cache field. If I cached first and checked afterwards, a second call would return the bad value without complaint. Checking first means every call on a bad configuration fails the same way, and a valid value is still parsed only once. The defaults (100, 5, 1f, 2f, -12000 to 9000) all pass, so a symbolizer that leaves these settings out behaves exactly as before.

The height check belongs in `getHeightMax`, which calls `getHeightMin`. It must not go in both getters, because each would then call the other and recurse without end. The condition is written as `!(heightMax >= heightMin)`, so a NaN on either side is rejected as well; a plain `<` would let NaN through. The width checks use `!(width >= 0)` for the same reason. Zero width stays allowed, because a zero-width stroke is legal and draws the thinnest line. Spacing and major interval are integers, so `<= 0` is enough.

I considered validating in the renderer instead, but the renderer gets only bare numbers and would have to repeat the symbolizer lookup for every message. I also considered quietly falling back to the default on a bad value. That hides the mistake in the same way the missing checks do now, so I chose an explicit failure. The other numeric settings keep their current behaviour: flatten noise, blur, spacing, halo radius, repeat distance and size have no obvious invalid range that would break drawing. The spline and simplify getters already return Optionals without defaults and stay unchanged.

Callers see one difference. These five getters can now throw `IllegalArgumentException` for values that used to be returned. Any valid value is returned exactly as before, in the same boxed type, so the renderer's unboxing assignments still compile and behave the same.

Tests should pin down each rule and its message. linesSpacing "0" and linesMajor "-1" must throw, and the message must name the setting and the identifier. linesWidth "-0.5" and "NaN" must throw, while "0" returns 0.0f. heightMin "100" with heightMax "50" must throw, while equal values pass. Missing settings must still give the defaults. A test should also call an invalid getter twice and expect the exception both times, which proves a bad value is never cached.

@@ -79,6 +79,16 @@
 	}
 	
 	/**
+	 * Builds the exception for a setting whose value cannot be used for drawing height lines,
+	 * naming the setting, the value and the symbolizer so the configuration can be fixed.
+	 */
+	private IllegalArgumentException invalidSetting(String name, Object value, String requirement) {
+		String symbolizer = getIdentifier().map(id -> "'" + id + "'").orElse("without identifier");
+		return new IllegalArgumentException("Invalid height lines setting " + name + "=" + value
+				+ " in symbolizer " + symbolizer + ": " + requirement);
+	}
+	
+	/**
 	 * An empty entry is treated like a missing one and both give the empty-string default, so
 	 * callers always receive a string here.
 	 */
@@ -100,9 +110,14 @@
 	
 	private Double cachedHeightMax = null;
 	public Double getHeightMax() {
-		if(cachedHeightMax == null)
-			cachedHeightMax = getFromOptionalOrElse(this.safeParseDouble(osmHeightLinesSymbolizer.getHeightMax()),
+		if(cachedHeightMax == null) {
+			Double heightMax = getFromOptionalOrElse(this.safeParseDouble(osmHeightLinesSymbolizer.getHeightMax()),
 					DEFAULT_HEIGHT_MAX);
+			Double heightMin = getHeightMin();
+			if(!(heightMax >= heightMin))
+				throw invalidSetting("heightMax", heightMax, "must be a number not lower than heightMin " + heightMin);
+			cachedHeightMax = heightMax;
+		}
 		return cachedHeightMax;
 	}
 	
@@ -125,8 +140,11 @@
 	private Integer cachedLinesSpacing = null;
 	public Integer getLinesSpacing() {
 		if(cachedLinesSpacing == null) {
-			cachedLinesSpacing = getFromOptionalOrElse(this.safeParseInteger(osmHeightLinesSymbolizer.getLinesSpacing()),
+			Integer linesSpacing = getFromOptionalOrElse(this.safeParseInteger(osmHeightLinesSymbolizer.getLinesSpacing()),
 					DEFAULT_LINES_SPACING);
+			if(linesSpacing <= 0)
+				throw invalidSetting("linesSpacing", linesSpacing, "must be greater than 0");
+			cachedLinesSpacing = linesSpacing;
 		}
 		
 		return cachedLinesSpacing;
@@ -135,8 +153,11 @@
 	private Integer cachedLinesMajor = null;
 	public Integer getLinesMajor() {
 		if(cachedLinesMajor == null) {
-			cachedLinesMajor = getFromOptionalOrElse(this.safeParseInteger(osmHeightLinesSymbolizer.getLinesMajor()),
+			Integer linesMajor = getFromOptionalOrElse(this.safeParseInteger(osmHeightLinesSymbolizer.getLinesMajor()),
 					DEFAULT_LINES_MAJOR);
+			if(linesMajor <= 0)
+				throw invalidSetting("linesMajor", linesMajor, "must be greater than 0");
+			cachedLinesMajor = linesMajor;
 		}
 		
 		return cachedLinesMajor;
@@ -159,8 +180,11 @@
 	private Float cachedLinesWidth = null;
 	public Float getLinesWidth() {
 		if(cachedLinesWidth == null) {
-			cachedLinesWidth = getFromOptionalOrElse(this.safeParseFloat(osmHeightLinesSymbolizer.getLinesWidth()),
+			Float linesWidth = getFromOptionalOrElse(this.safeParseFloat(osmHeightLinesSymbolizer.getLinesWidth()),
 					DEFAULT_LINES_WIDTH);
+			if(!(linesWidth >= 0))
+				throw invalidSetting("linesWidth", linesWidth, "must be a number not lower than 0");
+			cachedLinesWidth = linesWidth;
 		}
 		
 		return cachedLinesWidth;
@@ -169,8 +193,11 @@
 	private Float cachedLinesWidthMajor = null;
 	public Float getLinesWidthMajor() {
 		if(cachedLinesWidthMajor == null) {
-			cachedLinesWidthMajor = getFromOptionalOrElse(this.safeParseFloat(osmHeightLinesSymbolizer.getLinesWidthMajor()),
+			Float linesWidthMajor = getFromOptionalOrElse(this.safeParseFloat(osmHeightLinesSymbolizer.getLinesWidthMajor()),
 					DEFAULT_LINES_WIDTH_MAJOR);
+			if(!(linesWidthMajor >= 0))
+				throw invalidSetting("linesWidthMajor", linesWidthMajor, "must be a number not lower than 0");
+			cachedLinesWidthMajor = linesWidthMajor;
 		}
 		
 		return cachedLinesWidthMajor;
